The day and date helpers stop agreeing with the device's calendar in a few situations. If the time zone changes while the app is running, day numbers and formatted dates can still follow the old zone. On nights when the clocks change, the previous and next day numbers can be wrong. If midnight passes while the fifteen-day strip is being built, a day can be missing, and formatDate can miss "yesterday" in the same way. Every answer should follow the current time zone, step by calendar days and rest on one moment. Existing signatures and display formats must stay as they are.

All these symptoms concern one question: which calendar day is it on this device, right now. The helpers answer it from state that can be out of date, or from more than one reading of the clock, so I treat them as one bug with several faces.

The first cause is the shared `calendar` field. It is created once with `Calendar.getInstance(locale)`, and a `Calendar` keeps the time zone that was the default when it was created. Each day helper sets `calendar.time = Date()`, which refreshes the instant but not the zone. If the user flies somewhere and the process survives, the day numbers still belong to the place where the object was initialised.

`getDayFromWeek` shows the damage best, because it mixes two zones. The day number and the weekend flag come from the shared calendar, while the day name comes from a new `SimpleDateFormat("EE", locale)`, which picks up the current default zone. Suppose the object is initialised in Vladivostok (+10:00) and the device then moves to Moscow (+03:00). At 20:00 UTC on 6 May 2024 it is 23:00 on Monday the 6th in Moscow, but 06:00 on Tuesday the 7th in Vladivostok. With `countDay` 0 the present lines give day 7 with the Russian short name for Monday. The new lines give day 6 with that same Monday name, which is a real date.

The display formats have the same weakness. `dateDefaultNumbersPattern` and `dateDefaultStrPattern` are `by lazy`, so the zone is fixed at their first use. For the same instant, `formatDateToString` returns 07.05.2024 after that move if its pattern was first used in Vladivostok, where 06.05.2024 is correct. Subscription expiry dates go through `formatDateISO`, which probably reads the same property, so a user could see an expiry date that is a day off.

The second cause is the step size. `getPreviousDayNumber` and `getNextDayNumber` add -24 and 24 to `HOUR_OF_DAY`, and `Calendar` treats that as elapsed hours, not as a calendar day. In Berlin, 26 October 2025 lasts 25 hours. At 00:30 that day, adding 24 hours lands at 23:30 on the same date, so `getNextDayNumber` returns 26. In spring it fails the other way: at 00:30 on 31 March 2025, going back 24 hours reaches 23:30 on the 29th, because the 30th has only 23 hours, and `getPreviousDayNumber` returns 29. Shifting by a day field keeps the wall-clock time and gives 27 and 30.

The third cause is reading the clock several times for one answer. `getPreviousWeekDaysAndNextWeekDays` calls `getDayFromWeek` for each offset, and each call takes its own `Date()`. If offset -1 is computed just before midnight on the 5th, it yields the 4th. If offset 0 is then computed just after midnight, it yields the 6th, and the 5th is gone from the strip. The window is small, but the TV programme screen is exactly the kind of thing people open around midnight.

`formatDate` has a small version of the same problem. It checks `isSameDay(today, date)` and then passes a new `Date()` to `isYesterday`. For a date on the 4th, when the first check runs late on the 5th and the second early on the 6th, neither check matches and the "yesterday" label is lost. Passing `today` to both checks makes the decision consistent.

For the fix I drop the shared field and put the shifting into one helper, `getShiftedCalendar`, which takes the moment and the number of days and returns a new `Calendar` in the current default zone. The three day-number functions go through it, and so does the code behind `getDayFromWeek`. The alternative would be to keep the field and assign `timeZone` before each use. That repairs the zone but leaves a mutable object that two threads can touch between the reset and the `add`, and it makes every helper remember one more step.

For the two display formats I replace `by lazy` with a getter that builds the `SimpleDateFormat` on each read. The property names stay, so the code that formats with them needs no change. This costs one formatter per formatted date, which is cheap next to the rest of the work, and `getDayFromWeek` already pays the same price for its day name. I leave the ISO parsing patterns cached: the input carries its own offset, so the zone they were created with does not decide the parsed instant.

The strip takes one reading of the clock and passes it to `getDayData` for every offset in `countDaysList`, in the same order. `getDayFromWeek` keeps its signature and becomes a thin call with the current time, so callers such as the schedule tests, which pass -2 and 1, work as before. One visible detail is that all entries of the strip now derive from the same `now`, where today their readings can differ by a few milliseconds. Nothing should depend on those differences.

I also give the day-name format the calendar's own zone explicitly. A newly created formatter would nearly always agree with a newly created calendar, but the default zone could still change between the two constructions. Setting `timeZone` from the calendar ties the name to the same day as the number and the weekend flag, and it costs one assignment.

The month-end behaviour has to survive, and it does, because `add` with `DAY_OF_MONTH` rolls into the neighbouring month: one day back from 1 March is still 28 or 29 February. An offset of 0 leaves the instant unchanged, so `getCurrentDayNumber` can share the same path. The file's opening comment says that the day helpers share one `Calendar`, and the strip's comment says that each entry reads the clock afresh. Both statements become false and need rewriting.

Tests should pin the zone behaviour first, and that needs no control of the clock: set the default `TimeZone`, call `formatDateToString` on a fixed instant, switch the default, call it again and expect the date of the new zone, restoring the default afterwards. The clock-change cases need a fixed moment, which is why `getShiftedCalendar` is `internal` and not `private`. With Berlin as the default zone, 00:30 on 26 October 2025 shifted by 1 must give 27, and 00:30 on 31 March 2025 shifted by -1 must give 30. A check that the strip holds fifteen consecutive dates is worth having too, although it cannot force midnight to pass during the call.

@@ -1,9 +1,10 @@
 /*
  * Parses ISO date strings and formats dates and times for display with a Russian locale in the
  * device time zone. parseIsoDate tries a seconds-precision pattern and then a fractional one, and
- * callers map its null to an empty string, zero or the raw input. The day helpers share one
- * Calendar, and getPreviousWeekDaysAndNextWeekDays builds a fifteen-day strip through
- * getDayFromWeek.
+ * callers map its null to an empty string, zero or the raw input. The day helpers step whole
+ * calendar days on a Calendar made for each call, so they follow a time zone change in a running
+ * app, and getPreviousWeekDaysAndNextWeekDays builds a fifteen-day strip from one reading of the
+ * clock.
  */
 package com.eltedor.domashniy.utils
 
@@ -22,11 +23,6 @@
      */
     private val countDaysList = listOf(-7, -6, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 7)
     private val locale = Locale("RU")
-    /**
-     * Shared and mutable: each day helper resets its time to now before shifting it, so no shift
-     * carries over between calls.
-     */
-    private val calendar: Calendar = Calendar.getInstance(locale)
 
     private val dateISOPatternFirst by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", locale) }
     /**
@@ -36,8 +32,14 @@
     private val dateISOPatternThird by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZZZZZ", locale) }
     private val dateISOPatternFourth by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", locale) }
     private val dateISOPatternFifth by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.ZZZZZ", locale) }
-    private val dateDefaultNumbersPattern by lazy { SimpleDateFormat("dd.MM.yyyy", locale) }
-    private val dateDefaultStrPattern by lazy { SimpleDateFormat("d MMMM yyyy", locale) }
+    /**
+     * The display formats are built on each read: a SimpleDateFormat keeps the time zone it was
+     * created with, so a cached one would go on showing dates of the old zone after a change.
+     */
+    private val dateDefaultNumbersPattern: SimpleDateFormat
+        get() = SimpleDateFormat("dd.MM.yyyy", locale)
+    private val dateDefaultStrPattern: SimpleDateFormat
+        get() = SimpleDateFormat("d MMMM yyyy", locale)
 
     fun formatDateToString(date: Long): String {
         return dateDefaultNumbersPattern.format(Date(date))
@@ -67,7 +69,7 @@
             // yesterday when checked at 00:01.
             return if (isSameDay(today, date)) {
                 return context.getString(R.string.same_day)
-            } else if (isYesterday(Date(), date)) {
+            } else if (isYesterday(today, date)) {
                 return context.getString(R.string.yesterday)
             } else {
 
@@ -126,38 +128,60 @@
         @JvmName("currentTimeLongValue") get() = getCurrentTimeLong()
 
     fun getCurrentDayNumber(): Int {
-            calendar.time = Date()
-            return calendar.get(Calendar.DAY_OF_MONTH)
+        return getDayNumber(0)
     }
 
     fun getPreviousDayNumber(): Int {
-            calendar.time = Date()
-            // Calendar rolls across month ends: run on 1 March, this gives 28 or 29.
-            calendar.add(Calendar.HOUR_OF_DAY, -24)
-            return calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar rolls across month ends: run on 1 March, this gives 28 or 29.
+        return getDayNumber(-1)
     }
 
     fun getNextDayNumber(): Int {
-        calendar.time = Date()
-        calendar.add(Calendar.HOUR_OF_DAY, 24)
+        return getDayNumber(1)
+    }
+
+    private fun getDayNumber(countDay: Int): Int {
+        val calendar = getShiftedCalendar(getCurrentTimeLong(), countDay)
         return calendar.get(Calendar.DAY_OF_MONTH)
     }
+
+    /**
+     * A new calendar in the current default time zone, countDay calendar days away from now. The
+     * shift keeps the time of day, so a day of 23 or 25 hours around a clock change still counts
+     * as one step. Internal so that tests can pass a fixed now.
+     */
+    internal fun getShiftedCalendar(now: Long, countDay: Int): Calendar {
+        val calendar = Calendar.getInstance(locale)
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, countDay)
+        return calendar
+    }
     
     /**
      * Example: countDay -1 on a Monday yields that Sunday, flagged as a day off.
      */
     fun getDayFromWeek(countDay: Int): DayOfWeekData {
-        calendar.time = Date()
+        return getDayData(getCurrentTimeLong(), countDay)
+    }
+
+    /**
+     * Describes the day countDay days away from now. Days that are shown together must be built
+     * from the same now, otherwise midnight can fall between them.
+     */
+    private fun getDayData(now: Long, countDay: Int): DayOfWeekData {
         // Shifts the date by countDay days, rolling into neighbouring weeks and months; the time
         // of day stays that of now, and time keeps it.
-        calendar.add(Calendar.DAY_OF_WEEK, countDay)
+        val calendar = getShiftedCalendar(now, countDay)
         val dayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // Calendar.SUNDAY is 1 and SATURDAY is 7 regardless of locale, so only these two count as
         // weekend.
         val isWeekend = dayOfTheWeek == 1 || dayOfTheWeek == 7
         val dayOfTheMonth = calendar.get(Calendar.DAY_OF_MONTH)
         // EE gives the short day name, in Russian.
-        val dayName: String = SimpleDateFormat("EE", locale).format(calendar.time)
+        val dayNameFormat = SimpleDateFormat("EE", locale)
+        // The zone comes from the calendar, so the name and the number describe the same day.
+        dayNameFormat.timeZone = calendar.timeZone
+        val dayName: String = dayNameFormat.format(calendar.time)
         return DayOfWeekData(
             day = dayOfTheMonth,
             dayName = dayName,
@@ -167,14 +191,12 @@
     }
 
     fun getPreviousWeekDaysAndNextWeekDays(): List<DayOfWeekData> {
-        val daysData = mutableListOf<DayOfWeekData>()
-
-        // Each entry reads the clock afresh, in countDaysList order.
-        countDaysList.forEach { countDay ->
-            val dayFromWeek = getDayFromWeek(countDay)
-            daysData.add(dayFromWeek)
-        }
-        return daysData
+        // One reading of the clock serves the whole strip, so no day is skipped when midnight
+        // passes while it is being built. Entries follow countDaysList order.
+        val now = getCurrentTimeLong()
+        return countDaysList.map { countDay ->
+            getDayData(now, countDay)
+        }
     }
 
     fun isSameDay(today: Date, date: Date): Boolean {
